The Home tab tests can only set up one kind of program: a single two-week stage at a steady 30% load. Nothing checks that today's load follows the stage the patient is in, that a program of several stages runs until its last stage is over, or that a step which is too heavy is counted as high. Please let the tests choose the program's stages, and cover these cases, including the day on either side of a stage change. The existing cases must keep every check they have.

The tests build their patient with patientWithProgram, and the only thing a test can choose there is daysAgo. The stages are a local value inside the function: one Stage of type STABLE_PRESSURE with weekCount 2 and both startPressure and endPressure at 30. Every program that comes out of this helper therefore lasts 14 days and has the same load on each of them.

That makes the load check weaker than it looks. The landing test waits for "Day 1/14" and then expects "Today's load: 30%". A Home tab that always showed the load of the first stage, whatever the day, would pass it. So would one that took the load from the last stage, because here the first and last stage are the same. The single stage cannot tell these mistakes apart from correct behaviour.

The day count has the same limit. With one stage of two weeks, the total of 14 is both the length of the program and the length of its only stage. If the screen took its total from a single stage instead of adding them up, "Day 1/14" would still appear. Only a program with at least two stages separates the two readings.

The step test covers one side of the rating only. It waits for normalStepView to reach 1 and expects highStepView to be 0. The weights it finds on the server are 25 and 24, so 49 kg of the patient's 70 kg are on the tips and 21 kg are on the foot, which is exactly 30%. No step in this test is meant to raise highStepView, so a counter that never moved would go unnoticed there.

The natural place for the choice is patientWithProgram itself. I give it a stages parameter whose default is the very list that is now built inside it. A call that passes nothing, or only daysAgo, still creates the two-week program at 30%, so existing callers need no change. The parameter has the type List<Stage>, which is what the local value already is, and it goes to ProgramUpload under the same name.

I considered offering only a load number and a week count instead. That would be shorter to call, but it could describe only one stage, and the stage change is the most interesting case. A second setup function for longer programs would repeat the sign-in, the pairing and the patient's data for the sake of one differing line. Passing the stages keeps one path for all tests.

For the staged cases I define risingStages: one week at 30%, then two weeks at 50%. The lengths differ on purpose, so a total of 7, 14 or 21 days tells me which stages were counted. Each stage has equal start and end pressure, as the present one does, so the expected load is simply that stage's number. I leave out stages whose load rises within the stage, because I would have to assume how the app interpolates and rounds.

The stage change needs a test on each side. patientWithProgram sets the start to now minus daysAgo whole days, so daysAgo = 6 is the seventh day and daysAgo = 7 is the eighth. With risingStages the first must show "Day 7/21" and "Today's load: 30%", and the second "Day 8/21" and "Today's load: 50%". An off-by-one error in choosing the stage fails one of the two. Without the new parameter, daysAgo = 7 creates the 14-day program, which should give "Day 8/14" and 30%, so the case cannot even be expressed.

The end of the program deserves a case too. With daysAgo = 20, the default program of 14 days is over, but risingStages has its 21st and last day. The app must therefore still open the home screen with "Day 21/21" and 50%. I also expect isShowCompletedProgram to be false at that point, since nothing has finished yet. If the end were computed from the first or the longest stage alone, the patient would be past it, and the wait in home() would probably time out.

For the rating I use one step in two programs. With 7 kg on each tip, 14 kg of the 70 kg are carried by the tips and 56 kg by the foot, which is 80%. In the default program with its load of 30%, this step must raise highStepView to 1 and leave normalStepView at 0. In a program of two weeks at 80%, the same step must do the opposite. Together the two tests show that the rating depends on the program's load and not on the weights alone.

I choose 80% against 30% because the gap is wide. I do not know from these tests how much tolerance the app allows around the load, and a step only slightly above 30% would turn the test into a guess about that tolerance. For the same reason I do not test the exact threshold here. Both step tests use a program that starts today, as the present one does, so they raise no new question about which program day a step taken half a minute ago belongs to.

Two small helpers keep the cases readable. assertDayAndLoad waits for the title and then compares the load text, exactly as the landing test does today. assertOneStepCounted waits for the chart to hold one item and for the given counter to be 1, then expects the other counter to be 0. The landing test and the step test use them as well, with the same texts, values and order, so no check is lost. The comparison of the weights 25 and 24 on the server stays in the step test.

Two comments stop being accurate and need to follow. The header says that the program has a chosen start date, and it should now mention the stages and what they allow to be checked. The description of patientWithProgram promises a 2-week program at 30% load, which becomes only the default. No import is needed, because Stage, StageType and the view classes are already in use.

One thing remains to be confirmed when the tests run. The server replacement has to accept a program with more than one stage and lay out its days one stage after the other. It probably does, since ProgramUpload already carries a list, but the present helper only ever sends a list of one. If a staged case fails, I would look there first, before suspecting the Home tab.

@@ -1,6 +1,7 @@
 /*
  * Tests the Home tab with a signed-in patient whose program is created on the server with a chosen
- * start date, so the day count, the finish screen and the finish notification can be checked. Each
+ * start date and chosen stages, so the day count, today's load, the rating of steps, the finish
+ * screen and the finish notification can be checked. Each
  * test resets the device SDK and the command queue, builds the patient with patientWithProgram,
  * then launches the app. Tests that need live data call connectTips, which runs the health service
  * and waits until the tips are connected and notifying. Data then flows from the simulated tips
@@ -56,6 +57,12 @@
 
     private val tips = SmartCrutchTips("Smart Crutch Device 10", "C0:FF:EE:00:00:10")
 
+    /** A week at 30% load, then two weeks at 50%: 21 days, with the load changing between day 7 and day 8. */
+    private val risingStages = listOf(
+        Stage(StageType.STABLE_PRESSURE, weekCount = 1, startPressure = 30, endPressure = 30),
+        Stage(StageType.STABLE_PRESSURE, weekCount = 2, startPressure = 50, endPressure = 50)
+    )
+
     /** A fresh SDK and command queue, as in a new process: an earlier test's stay in their static fields otherwise. */
     @Before
     fun freshDeviceSdk() {
@@ -65,15 +72,20 @@
         CommandQueueManager.instanceManager = CommandQueueManager::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
     }
 
-    /** A signed-in patient of 70 kg with a 2-week program at 30% load that started daysAgo, paired with the tips. */
-    private fun patientWithProgram(daysAgo: Int = 0): Long = runBlocking {
+    /**
+     * A signed-in patient of 70 kg, paired with the tips, whose program of the given stages started
+     * daysAgo. Without stages it is a 2-week program at 30% load.
+     */
+    private fun patientWithProgram(
+        daysAgo: Int = 0,
+        stages: List<Stage> = listOf(Stage(StageType.STABLE_PRESSURE, weekCount = 2, startPressure = 30, endPressure = 30))
+    ): Long = runBlocking {
         // Creates the program through the API service directly rather than the use case, so its
         // start date can lie in the past.
         val userId = app.signIn()
         // Pairing is only written to preferences; no scan or connection happens here.
         app.koin<UserPreferences>().setUserSmartDevice(SmartDevice(tips.device))
         app.koin<PatientUseCase>().updatePatient(userId, mapOf("first_name" to "Olena", "last_name" to "Koval", "weight" to "70"))
-        val stages = listOf(Stage(StageType.STABLE_PRESSURE, weekCount = 2, startPressure = 30, endPressure = 30))
         // For daysAgo = 13 the start is 13 × 86,400,000 ms before now.
         val start = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo.toLong()))
         app.koin<CbmApiService>().createProgramForPatient(ProgramUpload(userId, stages, null, programStartDate = start))
@@ -90,6 +102,20 @@
     }
 
     private fun MainActivity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Waits for the title with the day count, then checks the text of today's load. */
+    private fun assertDayAndLoad(activity: MainActivity, title: String, load: String) {
+        app.waitFor { activity.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == title }
+        assertEquals(load, activity.text(R.id.tvTodayLoad))
+    }
+
+    /** Waits until the chart shows one step and the counter countedId has it, then checks that the counter otherId is at 0. */
+    private fun assertOneStepCounted(activity: MainActivity, countedId: Int, otherId: Int) {
+        val chart = activity.findViewById<GeneralChartView>(R.id.chart)
+        // The chart and the counters update separately, so both are waited on together.
+        app.waitFor { GeneralChartView.adapterOf(chart).itemCount == 1 && activity.findViewById<LoadStatView>(countedId).value == 1 }
+        assertEquals(0, activity.findViewById<LoadStatView>(otherId).value)
+    }
 
     /** Runs the health service the Home tab started, then starts it plainly, as after pairing, so it connects the tips. */
     private fun connectTips() {
@@ -110,9 +136,29 @@
         patientWithProgram()
         val activity = home()
         // Day 1/14: the program started today and its two weeks make 14 days.
-        app.waitFor { activity.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == "Day 1/14" }
         // The stage's start and end pressure are both 30, so today's load is 30%.
-        assertEquals("Today's load: 30%", activity.text(R.id.tvTodayLoad))
+        assertDayAndLoad(activity, "Day 1/14", "Today's load: 30%")
+    }
+
+    @Test
+    fun theLastDayOfAStageStillHasTheLoadOfThatStage() {
+        // Six days after the start is the seventh day, the last one of the first week.
+        patientWithProgram(daysAgo = 6, stages = risingStages)
+        assertDayAndLoad(home(), "Day 7/21", "Today's load: 30%")
+    }
+
+    @Test
+    fun theFirstDayOfTheNextStageHasTheLoadOfTheNextStage() {
+        patientWithProgram(daysAgo = 7, stages = risingStages)
+        assertDayAndLoad(home(), "Day 8/21", "Today's load: 50%")
+    }
+
+    @Test
+    fun aProgramOfSeveralStagesRunsUntilTheLastDayOfItsLastStage() {
+        // 20 days after the start a 2-week program is over, but the 21 days of both stages are not.
+        patientWithProgram(daysAgo = 20, stages = risingStages)
+        assertDayAndLoad(home(), "Day 21/21", "Today's load: 50%")
+        assertEquals(false, app.koin<UserPreferences>().isShowCompletedProgram())
     }
 
     @Test
@@ -130,12 +176,30 @@
         // One step record under today's day on the server shows that the service uploaded it.
         app.waitFor { app.server.steps.ofDay(day.id).size == 1 }
 
-        val chart = activity.findViewById<GeneralChartView>(R.id.chart)
-        // The chart and the normal-step counter update separately, so both are waited on together.
-        app.waitFor { GeneralChartView.adapterOf(chart).itemCount == 1 && activity.findViewById<LoadStatView>(R.id.normalStepView).value == 1 }
-        assertEquals(0, activity.findViewById<LoadStatView>(R.id.highStepView).value)
+        assertOneStepCounted(activity, countedId = R.id.normalStepView, otherId = R.id.highStepView)
         // The left and right weights reach the server unchanged, as the pair 25 and 24.
         assertEquals(listOf(25 to 24), app.server.steps.ofDay(day.id).map { it.weightLeft to it.weightRight })
+    }
+
+    @Test
+    fun aStepFarAboveTodaysLoadCountsAsHigh() {
+        patientWithProgram()
+        val activity = home()
+        connectTips()
+        // 70 kg with 14 kg on the tips puts 80% of the weight on the foot, where 30% is the load
+        tips.sendStep(System.currentTimeMillis() / 1000 - 30, 7, 7)
+        assertOneStepCounted(activity, countedId = R.id.highStepView, otherId = R.id.normalStepView)
+    }
+
+    @Test
+    fun theSameStepCountsAsNormalWhenTheProgramHasThatLoad() {
+        patientWithProgram(stages = listOf(Stage(StageType.STABLE_PRESSURE, weekCount = 2, startPressure = 80, endPressure = 80)))
+        val activity = home()
+        assertDayAndLoad(activity, "Day 1/14", "Today's load: 80%")
+        connectTips()
+        // Again 80% of the weight on the foot, which is now exactly today's load.
+        tips.sendStep(System.currentTimeMillis() / 1000 - 30, 7, 7)
+        assertOneStepCounted(activity, countedId = R.id.normalStepView, otherId = R.id.highStepView)
     }
 
     @Test
